The version gate does not actually count time. When a newer release is reported with a grace period in hours, isAppBlocked only looks at the number the server last sent. While that number stays positive, the app is never blocked, however much time passes. This includes a device that stays offline after receiving it. Separately, a stored check time later than the current clock counts as a fresh check. The grace hours should run down on the device from when they were received, and a check time in the future should count as stale.

Today the version gate rests on four stored values: the newest version code, an hour count, the last check time, and a checked flag. isAppBlocked reads the code and the hour count and returns true only when the code is above 90 and the hour count is zero or negative. The comment above the keys describes the hour count as the number of hours before the app gets blocked. Nothing on the device ever makes that count shrink, and the moment it was received is not recorded. So the grace period only ends if a later server response sends 0 or less.

Take a concrete case under the present lines. The server reports code 95 with 12 hours, and then the device loses connectivity. Thirteen hours later, isAppBlocked reads 95 and 12 and returns false. It keeps returning false for as long as no new response arrives. The same happens if the server keeps resending 12 on every check, which the code gives no reason to rule out. The block the comment describes as time-based is in fact purely server-driven.

The second weakness is in isCheckAppVersionUpToDate. It computes diff as the current time minus the stored check time and accepts anything below 6 * 60 * 60 * 1000. A stored time later than now gives a negative diff, which passes that test. The existing comment even says so. If the clock is moved back after a check, the result stays true until the clock catches up, and no new check is made in that window. Both problems come from the same place: the gate trusts raw stored numbers instead of measuring elapsed wall-clock time sensibly.

My fix records when the grace countdown starts, under a new preference key next to the existing four. Adding a key does not disturb anything already saved. The existing keys keep their names and types, and getNewVersionHours still returns the stored count unchanged, so anything reading it for display keeps getting the same value. A new public helper computes the hours left. It takes the stored count, subtracts the whole hours elapsed since the start time, and never goes below 0. isAppBlocked then uses that helper instead of the raw count.

When to restart the countdown is the delicate part. I considered restarting it on every call to setNewVersionHours, since that is the simplest option. But if the server resends the same count on each check, which happens roughly every six hours judging by isCheckAppVersionUpToDate, the deadline would keep moving and the app would never block. So the start time is reset only in these cases: the count differs from the stored one, no start time exists yet, or the stored start time lies in the future. If the server decrements the count over time, each new value starts its own countdown from now, which still ends at the same moment. If the server repeats the same value, the original countdown keeps running.

A change of version code should also restart the grace period. Otherwise a release 96 arriving with the same 12 hours as an expired 95 would block immediately. setNewVersionCode therefore stamps the start time when the incoming code differs from the stored one or none is stored. The callers probably set the code and the hours together after a check, but I cannot rely on the order. With this design either order works. If hours come first, the stamp is set and then reset to the same moment when the code changes. If the code comes first, it stamps now, and the hours call then keeps that stamp or restamps it, also to now.

Legacy data matters. Existing installs may already hold a code and an hour count but no start time. If the helper treated a missing start time as epoch 0, the elapsed time would be decades and every such install with code above 90 and positive hours would block at once. So a missing or non-positive start time counts as no time elapsed, and the helper returns the stored count. That is exactly today's behaviour until the next setNewVersionHours call, which sees the missing stamp and starts the countdown.

A start time later than now, caused by a clock moved backwards, is also treated as no time elapsed when reading. The next setNewVersionHours replaces it with the current time. This avoids a frozen countdown that could otherwise last as long as the clock skew.

Counts of zero or below are returned unchanged by the helper, so code 95 with hours 0 is still blocked and code 90 is still never blocked. mustUpdateApp keeps ignoring the hours entirely.

Elapsed hours use integer division by one hour in milliseconds, kept as a long constant so the arithmetic never runs in int. The remaining value is computed as a long and clamped at 0 before narrowing. It can only be between 0 and the original int count, so the cast is safe.

Worked example under the new lines: code 95 and 12 hours are stored at time T. At T plus 5.5 hours, elapsed whole hours is 5, the helper returns 7, and isAppBlocked returns false as it does today. At T plus 13 hours, elapsed is 13, the helper returns 0, and isAppBlocked returns true, where the present lines return false.

For the freshness check, the condition becomes diff >= 0 and diff < six hours, plus the checked flag. With a stored check time one hour in the future and the flag set, the present lines return true. The new lines return false, so a new check runs. With no stored time the result stays false as before, since diff is the whole epoch time.

Several comments become false and need rewriting. These are the one listing "four keys", the setNewVersionHours note that any positive value keeps the app unblocked, the isAppBlocked examples, the mustUpdateApp example pairing "hours 12" with isAppBlocked returning false, and the note accepting a negative diff. The class header still holds, since the version block keeps reading the file on every call without caching.

Tests should pin down several cases. Hours stored but no start time returns the stored count. The same count stored twice does not move the deadline. A different count restarts it. A new version code restarts it. A future start time is treated as elapsed zero and replaced on the next store. isAppBlocked flips from false to true once the whole hours elapsed reach the stored count. A future check time makes isCheckAppVersionUpToDate return false even with the flag set.

@@ -713,28 +713,51 @@
      */
 	private static final String KEY_NEW_APP_VERSION = "new_version_code";
 	/**
-	 * These four keys drive the version check. Unlike the settings above they have no in-memory
-	 * cache, so each getter below reads the preference file directly.
+	 * These five keys drive the version check. Unlike the settings above they have no in-memory
+	 * cache, so each getter below reads the preference file directly. The hours-time key records,
+	 * in milliseconds since the epoch, when the current grace period started counting down.
 	 */
 	private static final String KEY_NEW_APP_VERSION_HOURS = "new_version_hours";
 	private static final String KEY_NEW_APP_VERSION_CHECK_TIME = "new_version_check_time";
 	private static final String KEY_NEW_APP_VERSION_CHECK_STATUS = "new_version_check_status";
+	private static final String KEY_NEW_APP_VERSION_HOURS_TIME = "new_version_hours_time";
+	/**
+	 * One hour in milliseconds, used to turn elapsed wall-clock time into whole hours.
+	 */
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 	
 	/**
 	 * Records the newest version code reported; isAppBlocked and mustUpdateApp compare it against
-	 * 90.
+	 * 90. When no code is stored yet or the code differs from the stored one, the grace period
+	 * restarts from now, so hours already spent on an older release do not count against this one.
 	 */
 	public static void setNewVersionCode(int version_code, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(mis_preferencias, Context.MODE_PRIVATE);
-		prefs.edit().putInt(KEY_NEW_APP_VERSION, version_code).commit();
-	}
-	
-	/**
-	 * Stores the hour count read by isAppBlocked; any positive value keeps the app unblocked.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!prefs.contains(KEY_NEW_APP_VERSION) || prefs.getInt(KEY_NEW_APP_VERSION, 0) != version_code) {
+			editor.putLong(KEY_NEW_APP_VERSION_HOURS_TIME, System.currentTimeMillis());
+		}
+		editor.putInt(KEY_NEW_APP_VERSION, version_code);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the hour count used by isAppBlocked as a grace period counted down from the moment it
+	 * is first stored. Storing the same count again keeps the running countdown. A different count,
+	 * a missing start time or a start time later than now restarts the countdown from now.
 	 */
 	public static void setNewVersionHours(int hours, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(mis_preferencias, Context.MODE_PRIVATE);
-		prefs.edit().putInt(KEY_NEW_APP_VERSION_HOURS, hours).commit();
+		long now = System.currentTimeMillis();
+		long since = prefs.getLong(KEY_NEW_APP_VERSION_HOURS_TIME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (since <= 0 || since > now
+				|| !prefs.contains(KEY_NEW_APP_VERSION_HOURS)
+				|| prefs.getInt(KEY_NEW_APP_VERSION_HOURS, 0) != hours) {
+			editor.putLong(KEY_NEW_APP_VERSION_HOURS_TIME, now);
+		}
+		editor.putInt(KEY_NEW_APP_VERSION_HOURS, hours);
+		editor.commit();
 	}
 	
 	/**
@@ -746,12 +769,34 @@
 		return prefs.getInt(KEY_NEW_APP_VERSION, 0);
 	}
 	
+	/**
+	 * Returns the hour count exactly as stored, without subtracting the time already elapsed.
+	 */
 	public static int getNewVersionHours(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(mis_preferencias, Context.MODE_PRIVATE);
 		return prefs.getInt(KEY_NEW_APP_VERSION_HOURS, 0);
 	}
 	
 	/**
+	 * Returns the grace hours still left. This is the stored count minus the whole hours elapsed
+	 * since the countdown started, never below 0. A count of 0 or less is returned as stored. With
+	 * no start time, or one later than now, no time counts as elapsed and the stored count is
+	 * returned. For example, 12 hours stored five and a half hours ago leaves 7, and the same
+	 * stored thirteen hours ago leaves 0.
+	 */
+	public static int getNewVersionHoursLeft(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(mis_preferencias, Context.MODE_PRIVATE);
+		int hours = prefs.getInt(KEY_NEW_APP_VERSION_HOURS, 0);
+		if (hours <= 0) return hours;
+		long since = prefs.getLong(KEY_NEW_APP_VERSION_HOURS_TIME, 0);
+		if (since <= 0) return hours;
+		long elapsed = System.currentTimeMillis() - since;
+		if (elapsed <= 0) return hours;
+		long left = hours - elapsed / ONE_HOUR_MILLIS;
+		return left > 0 ? (int) left : 0;
+	}
+	
+	/**
 	 * isCheckAppVersionUpToDate subtracts this value from System.currentTimeMillis(), so it is
 	 * compared as milliseconds since the epoch.
 	 */
@@ -766,22 +811,23 @@
 	}
 	
 	/**
-	 * Returns true only when the stored code is above 90 and the hour count is zero or negative.
-	 * For example, code 95 with hours 12 gives false, code 95 with hours 0 gives true, and code 90
-	 * gives false whatever the hours.
+	 * Returns true only when the stored code is above 90 and no grace hours are left, as counted
+	 * by getNewVersionHoursLeft. For example, code 95 with 12 hours stored five hours ago gives
+	 * false, the same stored thirteen hours ago gives true, code 95 with hours 0 gives true, and
+	 * code 90 gives false whatever the hours.
 	 */
 	public static boolean isAppBlocked(Context context) {
 		int newVersionCode = Variables.getNewVersionCode(context);
-		int newVersionHours = Variables.getNewVersionHours(context);
+		int newVersionHoursLeft = Variables.getNewVersionHoursLeft(context);
 		if (newVersionCode <= 90) return false;
-		if (newVersionHours > 0) return false;
+		if (newVersionHoursLeft > 0) return false;
 		return true;
 	}
 	
 	/**
 	 * Uses the same threshold as isAppBlocked but ignores the hour count. It can therefore report
-	 * a required update while the app is still usable: code 95 with hours 12 returns true here and
-	 * false from isAppBlocked.
+	 * a required update while the app is still usable: code 95 with grace hours still left returns
+	 * true here and false from isAppBlocked.
 	 */
 	public static boolean mustUpdateApp(Context context) {
 		int newVersionCode = Variables.getNewVersionCode(context);
@@ -790,14 +836,15 @@
 	}
 	
 	/**
-	 * 6 * 60 * 60 * 1000 is 21,600,000 ms, six hours. The result is true only when the stored
-	 * check time is under six hours old and the checked flag is set. With no stored time, the
-	 * default 0 makes diff the whole current epoch time, so it returns false. A stored time later
-	 * than now gives a negative diff, which also passes the time test.
+	 * 6 * ONE_HOUR_MILLIS is 21,600,000 ms, six hours. The result is true only when the stored
+	 * check time is not later than now, is under six hours old, and the checked flag is set. With
+	 * no stored time, the default 0 makes diff the whole current epoch time, so it returns false. A
+	 * stored time later than now gives a negative diff and is treated as stale, so a clock set back
+	 * after a check cannot keep the result true.
 	 */
 	public static boolean isCheckAppVersionUpToDate(Context context) {
 		long diff = System.currentTimeMillis() - Variables.getNewVersionCheckTime(context);
-		if (diff < 6 * 60 * 60 * 1000 && isNewVersionChecked(context)) return true;
+		if (diff >= 0 && diff < 6 * ONE_HOUR_MILLIS && isNewVersionChecked(context)) return true;
 		return false;
 	}
 
